Tags held to the phone while our activity is open never seem to reach it. The foreground filter listens for TECH_DISCOVERED but also demands an https link on the bike host. Tech-discovered intents carry no link, so no tag can match it. Link-carrying tags are not listened for under the action they actually arrive with. We want both kinds of tag delivered to the open activity: tags holding a bike link, and plain tags with one of the listed techs. The activity then needs an easy way, in onNewIntent, to get the tag and any bike link from the delivered intent.

Today buildIntentFilters returns a single filter. It is built for NfcAdapter.ACTION_TECH_DISCOVERED, and then addDataAuthority and addDataScheme("https") are called on that same filter. The comment says they narrow it, and they do, but too far. Under IntentFilter matching rules, a filter that names a scheme only matches an intent whose data carries that scheme. An intent with no data at all fails the data test.

The tech-discovered intent that the NFC service builds carries the tag and any NDEF messages as extras, not as data. So the one filter we hand to enableForegroundDispatch probably never matches it. A tag with a bike link probably arrives as NDEF_DISCOVERED, with the link as its data, and that action is not in the filter either. So neither kind of tag gets through. Both the techLists array in the constructor and its comment about "any of these nine techs" are currently wasted.

The fix follows from splitting the two concerns the existing filter tries to mix. One filter is for ACTION_NDEF_DISCOVERED and keeps the https scheme and the bike authority. This is the case those data constraints are meant for. A second filter is a bare ACTION_TECH_DISCOVERED with no scheme and no authority. It pairs with the tech lists so any tag with one of the nine techs is delivered. The NDEF filter comes first in the array. I expect the dispatcher tries the NDEF intent before the tech one, so a link tag arrives with its link as intent data. That ordering should still be checked against the platform, but with both filters present the tag is delivered either way.

I considered simply dropping the data calls and keeping one TECH_DISCOVERED filter. That would deliver every tag, but the activity would lose the hint that the tag held our link, and each caller would have to dig through the NDEF records itself. Putting the data constraints on the wrong action is the real mistake, so they move to the action they belong on.

Once the filters no longer touch anything that throws, the try block and its `if (false)` throw go away. Neither addDataScheme nor addDataAuthority declares IntentFilter.MalformedMimeTypeException; only addDataType does. The RuntimeException("fail") branch could never run, so removing it changes nothing a caller can see. The scheme and authority strings move into two private constants, LINK_SCHEME and LINK_AUTHORITY. The filter and the new link reader then share them and cannot drift apart. The authority value stays the same string as today.

The second half is the reading side. The pending intent created in createPendingIntent is an explicit intent with SINGLE_TOP and FLAG_MUTABLE. The system fills in the action, the tag and the NDEF messages when it fires. Every activity using this class therefore has to check the action in onNewIntent and pull NfcAdapter.EXTRA_TAG and NfcAdapter.EXTRA_NDEF_MESSAGES itself. I add two public methods for this. getTag returns the Tag for an NFC intent. getLinkUri returns the first NDEF record whose URI has the https scheme and the bike host. Both return null for intents that are not NFC discoveries, such as the activity's launch intent. They carry @Nullable from the annotations library the file already uses for @NotNull. A small private isNfcIntent accepts the NDEF, TECH and TAG discovered actions.

For getLinkUri, I read the NDEF messages from the extras instead of intent.getData(). The tech-discovered intent also carries EXTRA_NDEF_MESSAGES when the tag holds NDEF, but it has no data. Reading the extras means a link is found whichever of the two filters matched. NdefRecord.toUri handles well-known URI records, absolute URI records and smart posters, and it returns null for records that are not URIs. So text or MIME records are skipped rather than misread. toUri also normalises the scheme to lower case, so comparing it with LINK_SCHEME is safe.

Consider a tag with NfcA and Ndef whose single URI record points under https to the bike host. At present, the NDEF intent does not match the TECH_DISCOVERED action. The tech intent matches the action but has no data, so the https requirement fails, and onNewIntent is not called. With the new filters, the NDEF intent matches the first filter, the activity receives it, and getLinkUri returns that URI. Now consider a blank MifareUltralight tag. Today it fails in the same way. With the new filters it matches the second filter through the MifareUltralight row of techLists; getTag returns its Tag and getLinkUri returns null.

Edge cases: a tag with an https link to some other host does not match the NDEF filter. It still arrives through the tech filter, and getLinkUri returns null for it, which is the intended distinction. An NDEF_DISCOVERED intent with no EXTRA_NDEF_MESSAGES gives null rather than throwing. An empty message array gives null too. enableForeground, disableForeground, the pending intent and the tech lists stay as they are, so existing callers keep working. The file header mentions only a TECH_DISCOVERED filter, so that description has to name both filters and the new reading helpers.

A test should build filters through enableForeground with a mocked adapter and capture the filter array. It should check two entries: the first with the NDEF action, scheme and authority, and the second with the TECH action and no schemes. For the readers, it should check these cases: an intent with the NDEF action and a message holding a bike link returns that URI; the same link on another host returns null; a non-NFC action returns null from both methods; and a TECH intent with a tag extra returns that tag.

@@ -1,9 +1,10 @@
 /*
  * Routes NFC tag discoveries to the current activity while it is in the foreground.
  * enableForeground builds a pending intent that relaunches the activity's own class. It passes
- * that intent, a TECH_DISCOVERED filter and the tech lists to NfcAdapter.enableForegroundDispatch,
- * and disableForeground undoes this. Android requires enabling while the activity is resumed and
- * disabling before it pauses, so the two calls belong in those callbacks.
+ * that intent, an NDEF_DISCOVERED filter for bike links, a plain TECH_DISCOVERED filter and the
+ * tech lists to NfcAdapter.enableForegroundDispatch, and disableForeground undoes this. Android
+ * requires enabling while the activity is resumed and disabling before it pauses, so the two calls
+ * belong in those callbacks. In onNewIntent, getTag and getLinkUri read what was delivered.
  */
 package app.nfc3;
 
@@ -11,7 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -21,12 +26,18 @@
 import android.nfc.tech.NfcB;
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NfcForegroundDispatcher {
+
+    private static final String LINK_SCHEME = "https";
+
+    private static final String LINK_AUTHORITY = "nfc.bikes.example";
 
     @NotNull
     private final NfcAdapter adapter;
@@ -53,21 +64,22 @@
     }
 
     private final IntentFilter[] buildIntentFilters() {
+        // Tags holding a bike link arrive as NDEF_DISCOVERED with the link as intent data. The
+        // data authority and the https scheme narrow this filter, and the null port means any port.
+        IntentFilter link = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        link.addDataScheme(LINK_SCHEME);
+        link.addDataAuthority(LINK_AUTHORITY, null);
+        // TECH_DISCOVERED intents carry no data, so this filter must name no scheme or authority;
+        // together with the tech lists it catches any tag with one of the listed techs.
         IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-        try {
-            // never taken; keeps the checked catch clause below legal
-            if (false) {
-                throw (IntentFilter.MalformedMimeTypeException) null;
-            }
-            // The data authority and the https scheme narrow the filter, and the null port
-            // argument means any port.
-            tech.addDataAuthority("nfc.bikes.example", null);
-            tech.addDataScheme("https");
-            return new IntentFilter[] { tech };
-        } catch (IntentFilter.MalformedMimeTypeException e) {
-            // Wraps the checked exception so that callers need not declare it.
-            throw new RuntimeException("fail", (Throwable) e);
-        }
+        return new IntentFilter[] { link, tech };
+    }
+
+    private final boolean isNfcIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
     }
 
     private final PendingIntent createPendingIntent(Activity activity) {
@@ -95,4 +107,36 @@
 
         adapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techLists);
     }
+
+    @Nullable
+    public final Tag getTag(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!isNfcIntent(intent)) {
+            return null;
+        }
+        return (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    @Nullable
+    public final Uri getLinkUri(@NotNull Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (!isNfcIntent(intent)) {
+            return null;
+        }
+        // The NDEF messages come as extras on both NDEF and TECH intents, unlike the intent data.
+        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (messages == null) {
+            return null;
+        }
+        for (Parcelable message : messages) {
+            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+                Uri uri = record.toUri();
+                if (uri != null && LINK_SCHEME.equals(uri.getScheme())
+                        && LINK_AUTHORITY.equals(uri.getHost())) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
 }
